A received voice session parcel always unpacks into a brand-new params object, so every field that does not travel comes back at its constructor default. A receiver that already holds configured session params cannot merge the two transported fields into them. It should be able to do so, and the current behaviour should stay available.

Today the Parcel constructor always sets `_params` to a new `MVoiceSessionParams` and then calls `readFromParcel`. That reads the session correlation key and the comm port list into the new object. Only those two fields cross the boundary, so a receiver ends up with an object whose other settings are all defaults. To keep its own configuration, it would have to copy the key and ports across by hand. That duplicates knowledge of which fields travel, and this class is the place that owns that knowledge.

I want a second Parcel constructor that takes an existing `MVoiceSessionParams` to read into. The current one-argument Parcel constructor then delegates with null, and null means a fresh object as before. So `CREATOR` and existing callers behave exactly as they do now. I prefer this to making `readFromParcel` public. It keeps the read order private, next to `writeToParcel`, and matches the existing constructor that wraps given params. The wire format is untouched: still a string, then a count, then that many ints. So sender and receiver need no coordinated change. The header comment says reads go "into a fresh params object" and that other fields arrive at defaults. I have to correct that comment, because it becomes only half true.

There is one edge case. `_readArrayList` does nothing at all when the target list is null, and it skips the count too. A supplied params object must therefore carry a non-null ports list, or the port count and ports in the parcel would be left unread. The writer already has the same requirement, since `_writeArrayList` calls `size()` on the list. The supplied list is also cleared before filling, so stale ports never survive. A test should check four things: null behaves like the old constructor, a supplied object is the same instance `getParameters` returns, untransported fields keep their values, and key and ports are replaced.

For example, suppose the sender writes key "abc" and ports [5060, 5061], and the receiver's params have ports [1] plus custom conference settings. Under the current lines the receiver gets a new object with "abc", [5060, 5061] and default settings. Under the new constructor with that base, the same object holds "abc", [5060, 5061] and keeps its custom settings.

@@ -2,8 +2,9 @@
  * Carries an MVoiceSessionParams across an Android Parcel, but only two of its fields travel: the
  * session correlation key and the comm port list. writeToParcel writes the key as a string, then
  * the port count and each port as ints. readFromParcel reads them back in that same order into a
- * fresh params object, so both sides must change together. Every other field arrives at its
- * constructor default.
+ * fresh params object, or into one the receiver supplies, so both sides must change together.
+ * Every other field arrives at its constructor default, or keeps the receiver's value when params
+ * are supplied.
  */
 package com.seltaren.universal.helpers.voice;
 
@@ -20,7 +21,16 @@
 	}
 	
 	public MVoiceSessionParamsParcel(Parcel parcel) {
-		_params = new MVoiceSessionParams();
+		this(parcel, null);
+	}
+	
+	/**
+	 * Reads the parcel into the given params, so fields that do not travel keep their values.
+	 * The params must carry a ports list; it is cleared before the received ports are added.
+	 * With null, a fresh params object is used, as the single-argument constructor does.
+	 */
+	public MVoiceSessionParamsParcel(Parcel parcel, MVoiceSessionParams base) {
+		_params = (null != base) ? base : new MVoiceSessionParams();
 		readFromParcel(parcel);
 	}
 
